When the app is opened from a push notification right after install or an upgrade, the launch screen still shows the four welcome images. The notification's screen only opens after the user pages to the last image and taps it. Notification launches should skip the images and route on their own, as a normal launch does.

goToIndex treats a launch as new in two cases. The first is a version mismatch, handled in the else branch after deleteApp. The second is a missing saved version, which makes equals throw and lands in the catch block. Both paths end in getStartIMG, and from there the only way forward is tapping position 3 in mAdCycleViewListener, which calls startActivity. noticeStart is already known by then, because initView sets it from the push extra before permission() runs. startActivity reads it to choose the push routes. So a user who taps a notification for a payment or an order is first held behind the welcome guide.

The fix is to check noticeStart at the two places that call getStartIMG, and call start() instead when it is set. I pick start() rather than startActivity() so that a notification-started first run looks the same as a launch with matching versions: the welcome layout stays up for 2000 ms and then startActivity routes. I leave getStartIMG alone. Its job is only to build the images, and the choice of whether to show them belongs to the code that decides the launch is new. Both branches still write verName, verCode and newApp first. The upgrade branch still calls deleteApp before the check, and the catch block still resets serverip.

One trade-off: the version is recorded before routing, so a user who first opens a new version from a notification never sees that version's guide. I accept this, because the push target matters more at that moment. adList stays empty on this path, which matches the version-match path where the images are never set either. Three comments become false and need mending: the header, the upgrade comment and the catch comment. A test should pin down two cases. With noticeStart true and a version mismatch, no images are set and startActivity runs after the delay. With noticeStart false, the behaviour is unchanged.

Example: saved verCode "5", installed version 6, launched with a non-empty push extra. Today the four images appear, and the push route waits for a tap on the fourth. With the change, the versions are saved, and after 2000 ms startActivity takes the noticeStart routes. The same launch without a push extra still shows the images.

@@ -4,7 +4,8 @@
  * launch, and asks for storage permission before routing anywhere. Once permission is granted,
  * goToIndex compares the saved version with the installed one. A match waits two seconds and calls
  * startActivity; a first run or an upgrade records the new version and shows four welcome images,
- * and tapping the last image calls startActivity. startActivity picks the login, home or a
+ * and tapping the last image calls startActivity. A notification-started first run or upgrade
+ * skips the images and waits two seconds like a match. startActivity picks the login, home or a
  * push-specific screen from the saved login preferences and finishes this activity.
  */
 package com.taltato.activity;
@@ -182,15 +183,21 @@
 						"verCode",
 						"" + CommonUtil.getVerCode(WelcomeActivity.this));
 				// On an upgrade the newApp flag is reset to "0" and the stored file is deleted
-				// before the welcome images are shown.
+				// before the welcome images are shown, or before routing on a notification start.
 				PreferenceUitl.saveSharedPreference(WelcomeActivity.this,
 						"newApp", "0");
 				deleteApp();
-				getStartIMG();
+				if (noticeStart) {
+					// A notification-started launch skips the guide so the pushed screen opens.
+					start();
+				} else {
+					getStartIMG();
+				}
 			}
 		} catch (Exception e) {
 			// Resets every key, including serverip back to the default, and then shows the welcome
-			// images; unlike the upgrade branch, it does not call deleteApp.
+			// images, or routes after the delay on a notification start; unlike the upgrade
+			// branch, it does not call deleteApp.
 			Log.v("isfirst", isFirst + "true");
 			PreferenceUitl.saveSharedPreference(WelcomeActivity.this,
 					"verName", CommonUtil.getVerName(WelcomeActivity.this));
@@ -202,7 +209,11 @@
 					"0");
 			PreferenceUitl.saveSharedPreference(WelcomeActivity.this,
 					"serverip", "203.0.113.10");
-			getStartIMG();
+			if (noticeStart) {
+				start();
+			} else {
+				getStartIMG();
+			}
 		}
 	}
 
